The effort level of an aerobic stage only gets a label when its code is stored in one exact spelling. A value such as "cansativo", "Muito fácil" or "MUITO CANSATIVO " clearly names a known level, yet its label comes back empty, so the stage list shows a blank where the effort belongs. Effort values that differ from a known code only in letter case, accents, surrounding spaces, or spaces or hyphens in place of underscores should get that level's label. Unknown or missing values should still give an empty label, and the stored value must stay exactly as it was set.

The label comes from toEffortString, which compares the effort field with seven literals using equals. That comparison is exact, so the only values that ever produce a label are the seven uppercase codes with underscores. Everything else falls through to the last branch and returns the empty string. The method's own comment admits this and even names "cansativo" as a value that gets nothing.

The setter is where the mismatch gets in. It takes any String and assigns it without looking at it, so nothing in the class ensures that the field holds one of the seven spellings. The field comment describes an expectation, not a rule that is enforced. A value that a person would read without hesitation can therefore sit in the record and have no label.

The result is worse than a missing value. The list adapter for aerobic cycles shows "----" when getEffort returns null and calls toEffortString otherwise. A null effort is thus visibly absent, while a recorded effort in a slightly different spelling turns into an empty cell. Whoever reads the assessment cannot tell that an effort was recorded at all, and that is the part that makes this worth fixing.

Take "Muito fácil", which is exactly the text the method returns for the easiest level. Under the present lines it fails all seven comparisons, because of its lowercase letters, its space and its accent, and the answer is "". With the new lines the accent is separated and dropped to give "Muito facil", the space becomes an underscore, and uppercasing gives "MUITO_FACIL". The first comparison then succeeds and the label "Muito fácil" comes back.

A simpler case is " cansativo" with a leading space. Today it returns "" as well. After the change it is trimmed and uppercased to "CANSATIVO", which reaches the fifth comparison and returns "Cansativo". A value that is already right, such as "MUITO_CANSATIVO", goes through the same steps unaltered and still returns "Muito cansativo", so records with proper codes read as they do now.

I considered cleaning the value in setEffort instead, which would keep the label method as it is. I decide against that for two reasons. It would change what getEffort returns and what Realm persists, and other code or a server may depend on the stored text. It would also do nothing for records already saved with another spelling, since loading them probably does not pass through this setter. Doing the work at reading time covers old and new records alike and writes nothing.

Swapping equals for equalsIgnoreCase in each branch is the other obvious option. It would handle "cansativo", but not a stray space, a missing underscore or an accent, and the accent matters because three of the seven labels, "Muito fácil", "Fácil" and "Relativamente fácil", are written with one in Portuguese. Since the method produces those spellings itself, it seems odd that it should not understand them. One small private helper, toEffortCode, that reduces the value once keeps the chain of comparisons simple and puts the tolerance in one place.

The order of steps inside the helper needs some care. Decomposing with Normalizer in NFD form splits "á" into a plain letter and a combining mark, and the marks are then removed. Trimming has to come before separators are turned into underscores, otherwise an outer space would become an underscore and spoil the match. Runs of spaces, hyphens and underscores collapse into a single underscore, so a doubled separator does no harm either.

Uppercasing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn the "i" of "facil" into a dotted capital, and the comparison with "FACIL" would fail on that phone alone. The codes are identifiers and not text for display, so the rules of the user's language should have no say in how they are matched.

The tolerance stops at spelling. The reduced value is still compared as a whole, so "MUITO" alone or "FORTE" matches nothing and still returns the empty string, as does an empty or blank value. Null needs its own check because Normalizer would throw on it. The helper hands null back, and since each comparison is called on the literal, the chain ends in "" as before. The adapter's "----" for a null effort is not affected.

The comments have to move with the behaviour. The opening comment calls the field an uppercase code string, the field comment says that any value other than the seven codes has no label, and the method comment gives a lowercase code as an example of an empty result. The last two become false and the first is misleading, so I reword all three. I also add a comment to setEffort saying that the value is kept as given, so that nobody expects getEffort to return the reduced form.

A test should check that each of the seven codes keeps its label, and that each label passed back in as the effort returns itself, which covers case, accents and spaces together. It should add "muito-cansativo" and a value with outer spaces, and confirm that null, "", "MUITO" and "FORTE" give an empty string. One case should run with the default locale set to Turkish and "facil" as input. Finally, after setting " cansativo" and asking for the label, getEffort should still return " cansativo", which pins down that reading never rewrites the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage of an aerobic test or session as a Realm-persisted record keyed by id. Its
  * measured values (duration, heart rate, blood pressure, speed, inclination and work) are stored
- * as nullable boxed numbers. The effort level is kept as an uppercase code string and is turned
- * into a Portuguese label only when toEffortString is called.
+ * as nullable boxed numbers. The effort level is kept as a code string exactly as it was set, and
+ * is turned into a Portuguese label only when toEffortString is called. That method recognises a
+ * code regardless of its letter case, accents, outer spaces and word separators.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -10,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AerobicCicle extends RealmObject implements Serializable, Cloneable {
 
@@ -23,8 +26,9 @@
     private Double inclination;
     private Double work;
     /**
-     * Holds one of the seven uppercase codes tested in toEffortString; any other value, including
-     * null, has no label.
+     * Normally holds one of the seven uppercase codes tested in toEffortString. A value that
+     * differs from a code only in letter case, accents, outer spaces or word separators still has
+     * a label; any other value, including null, has none.
      */
     private String effort;
 
@@ -96,34 +100,62 @@
         return effort;
     }
 
+    /**
+     * Stores the value exactly as given. Differences in spelling are only evened out when
+     * toEffortString looks up the label, so getEffort returns the same text that was set here.
+     */
     public void setEffort(String effort) {
         this.effort = effort;
     }
 
     /**
-     * Compares the effort code to each known code with case-sensitive equals called on the
-     * literal, so a null effort does not throw. A null effort, an unknown code or a lowercase code
-     * such as "cansativo" returns the empty string. For example, "MUITO_CANSATIVO" returns "Muito
-     * cansativo".
+     * Returns the Portuguese label of the effort level. The effort is first reduced to the
+     * spelling of the known codes, so letter case, accents, outer spaces, and spaces or hyphens
+     * used in place of underscores make no difference. The stored effort is not changed.
+     * For example, "MUITO_CANSATIVO", "muito cansativo" and " Muito-Cansativo " all return "Muito
+     * cansativo". A null effort or an unknown code returns the empty string.
      */
     public String toEffortString(){
 
-        if("MUITO_FACIL".equals(this.effort)){
+        String code = toEffortCode(this.effort);
+
+        if("MUITO_FACIL".equals(code)){
             return "Muito fácil";
-        } else if("FACIL".equals(this.effort)){
+        } else if("FACIL".equals(code)){
             return "Fácil";
-        } else if("RELATIVAMENTE_FACIL".equals(this.effort)){
+        } else if("RELATIVAMENTE_FACIL".equals(code)){
             return "Relativamente fácil";
-        }else if("LIGEIRAMENTE_CANSATIVO".equals(this.effort)){
+        }else if("LIGEIRAMENTE_CANSATIVO".equals(code)){
             return "Ligeiramente cansativo";
-        }else if("CANSATIVO".equals(this.effort)){
+        }else if("CANSATIVO".equals(code)){
             return "Cansativo";
-        }else if("MUITO_CANSATIVO".equals(this.effort)){
+        }else if("MUITO_CANSATIVO".equals(code)){
             return "Muito cansativo";
-        }else if("EXAUSTO".equals(this.effort)){
+        }else if("EXAUSTO".equals(code)){
             return "Exausto";
         } else {
             return "";
         }
     }
+
+    /**
+     * Reduces an effort value to the spelling used by the known codes: no accents, no outer
+     * spaces, a single underscore between words and uppercase letters. For example, "Muito fácil"
+     * becomes "MUITO_FACIL". A null value stays null.
+     */
+    private static String toEffortCode(String value){
+
+        if(value == null){
+            return null;
+        }
+
+        // NFD splits an accented letter into the plain letter and its combining mark.
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        // The codes are identifiers, so the device language must not affect the uppercase form.
+        return plain.trim()
+                .replaceAll("[\\s_\\-]+", "_")
+                .toUpperCase(Locale.ROOT);
+    }
 }
